The tennis score settings page has five switches: match push, match sort, score voice, score vibration and pan score. Their starting values are not all the same: some start on and others off. A user who has changed several has no way back except remembering each starting value and tapping every switch by hand.

Let the user put all five back to their starting values at once by long-pressing the page title, after a confirmation. One notice should appear, not one per switch. If nothing differs, say so. Language, remind type and push details must stay untouched.

The page reads each switch from storage with a fallback for the case where nothing is saved. Those fallbacks differ: match sort and score vibration fall back to false, while match push, score voice and pan score fall back to true. The values exist only as literals inside the getBoolean calls, so once a user has saved something else, nothing on the page knows or shows what the starting state was.

That is the gap. A user who has been trying out the switches and wants to undo it all has to recall a mixed pattern of on and off. There is no uniform rule such as "everything on" to fall back on, so a wrong guess is easy.

The first thing I need is one home for the starting values. If a restore action carried its own copy of the five literals, the two sets could drift apart, and restoring would then give something other than what a fresh install shows. So I name the five values as constants, and both the reads at load and the restore use them. The values themselves stay as they are, so loading behaves the same: with "t_matchSort_tenis" unsaved, the read gives false today and gives false through DEFAULT_MATCH_SORT; with "t_scoreVoice_tenis" unsaved, both give true.

The second question is how to flip the switches. I could write the five booleans straight to storage and then repaint the checkboxes, but a tap does more than save. The path in onSwitchChanged also posts a SettingEvent carrying the switch's own key and the sport value 5, and the class comment says it updates the matching ResourceUtils flag where there is one. Writing to storage behind its back would leave those two out, and other screens that listen would probably keep showing the old state.

Calling setChecked on each CheckBox avoids that. The platform calls the checked-change listener only when the state really changes, so a switch that differs goes through exactly the path a tap takes, and a switch already at its starting value does nothing: no write, no event. That also means a key that was never saved and already matches its default stays unsaved, which is harmless, because the load falls back to the same value.

The cost of reusing that path is the toast. Today onSwitchChanged shows settingChangedToast every time a known key is saved, which suits a single tap but could mean five in a row for a restore. I add a restoringDefaults field that is true only while the five calls run; the toast is skipped during that time, and one is shown afterwards. The save and the event sit outside that check, so they still happen for each changed switch. Since setChecked calls its listener synchronously on the main thread, a plain field is enough and no tap can slip in between.

Take a user who has match sort on, score vibration on and score voice off, with the other two at their starting values. Today getting back takes three separate taps, and each one shows a toast, saves and posts, provided the user picks the right three. With the restore, match sort and vibration go to false and voice to true, giving three saves and three events under their own keys, while match push and pan score are left alone. The user sees a single toast.

Now take a user whose switches already match the starting values. Going straight to the restore would end with a toast saying that a setting changed when nothing did. So I compare the five checkboxes with the constants before building the dialog. If they all match, the dialog only states that the switches are at their defaults and offers a button to close it. The restore, and with it the toast, can be reached only when at least one switch differs.

For the entry point I use a long press on the title. The title is already a view on this page, so no new layout element or id is needed, and it does not compete with the rows registered for clicks. The drawback is that a long press is not obvious to everyone. I accept that here because the action is occasional and throws away choices, so it should not sit where it is hit by accident. If it proves worth more prominence, a visible row can call the same method later.

Because it overwrites up to five choices in one go, it asks first. A platform AlertDialog covers this: a title, a message, a cancel button with no action and a confirm button that runs the restore. Dismissing it in any way other than the confirm button leaves everything alone. I write the texts directly in Chinese, since this class keeps its wording in code.

I limit the restore to the switches on purpose. Language, remind type and the individual push items are set in dialogs of their own, and each is a choice the user made for a separate reason. Switching someone's language back because they wanted the vibration off would be a surprise. The confirmation text states this limit, so the user knows before agreeing what is and is not affected.

The events this produces also come back to this page, because it observes the same bus. The comment at the observer already says that the switch keys the page posts itself arrive there and fall through both checks, so up to five of them in a row have no effect on the labels. Other listeners get the same kind of event they get from a tap, only several close together, which should be fine but is worth a look wherever a listener does heavy work. ScheduleRouter uses this class only as a navigation target, and nothing about opening the page changes.

The class comment describes toggling as always showing a toast, which stops being the whole truth once a restore can flip switches quietly. I extend it with the long press and the single toast, so the overview still matches the behaviour.

A test should pin down a few things. With nothing saved, the page still shows sort and vibration off and the other three on. With the three-switch example above, confirming leaves the five checkboxes at those same values, saves and posts only for the three that differed, and shows one toast. Cancelling changes nothing. With everything at its default, the dialog offers no restore. Finally, an ordinary tap after a restore must show its toast again, which proves that the field is set back to false.

@@ -2,7 +2,9 @@
  * Tennis score settings page. loadSettings binds the checkboxes and labels to their MMKV values
  * and builds the reusable push dialog, and initViews then wires listeners onto those same views.
  * Toggling a checkbox goes through onSwitchChanged, which updates the matching ResourceUtils flag
- * where there is one, saves the boolean, shows a toast and posts a tennis SettingEvent. The same
+ * where there is one, saves the boolean, shows a toast and posts a tennis SettingEvent. A long
+ * press on the title offers to put the switches back to their defaults, which takes the same path
+ * for each switch that differs but shows a single toast for all of them. The same
  * event bus is observed, so language and remind-type changes made in dialogs refresh their labels
  * here. Rows open the language, push and remind dialogs or VHActivity, and onResume and onDestroy
  * mark the page active or inactive in ResourceUtils.
@@ -11,6 +13,7 @@
 
 import screen.ScreenUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,8 +51,21 @@
 import res.LayoutRes;
 
 public class LiveEndActivity extends SystemBarActivity {
+    // Switch values that apply until the user saves something else. loadSettings falls back to
+    // them and restoreDefaultSwitches returns to them, so both always agree.
+    private static final boolean DEFAULT_MATCH_PUSH = true;
+    private static final boolean DEFAULT_MATCH_SORT = false;
+    private static final boolean DEFAULT_SCORE_VOICE = true;
+    private static final boolean DEFAULT_SCORE_VIBRATION = false;
+    private static final boolean DEFAULT_PAN_SCORE = true;
+
     private TextView tvRemindType, tvRemainCount, tvLanguage;
     private CheckBox cbMatchPush, cbScoreVoice, cbScoreVibration, cbPanScore, cbMatchSort;
+    /**
+     * True only while restoreDefaultSwitches flips the checkboxes, so that onSwitchChanged does not
+     * show a toast for each of them.
+     */
+    private boolean restoringDefaults;
     private SettingVm settingVm;
     /**
      * Built once in loadSettings and reused on each push-row click, so the dismiss listener set in
@@ -73,6 +89,12 @@
         addClickView(findView(IdRes2.pushSettingItem));
         addClickView(findView(IdRes2.vhEntryTwo));
         addClickView(findView(IdRes2.remindItem));
+        // Restoring overwrites several choices at once, so it sits behind a long press and a
+        // confirmation instead of a plain click.
+        findView(IdRes2.titleText).setOnLongClickListener(v -> {
+            showRestoreDefaultsDialog();
+            return true;
+        });
         // Observation is bound to this activity's lifecycle. Only the language and remind-type
         // keys are handled. The switch keys this page posts itself also arrive here but fall
         // through both checks.
@@ -138,12 +160,56 @@
         }
 
         if (!TextUtils.isEmpty(key)) {
-            ToastUtils.show(StringIds.settingChangedToast);
+            // A restore shows its own single toast once all switches are done.
+            if (!restoringDefaults) {
+                ToastUtils.show(StringIds.settingChangedToast);
+            }
             MmkvUtils.putBoolean(key, isChecked);
             // 5 is the sport value SettingVm.saveSettings maps to tennis, and the posted key is
             // the switch's own MMKV key, so listeners can tell which switch changed.
             LiveEventBus.get("key_setting_event_tennisball").post(new SettingEvent(key, 5));
         }
+    }
+
+    /**
+     * Asks before the switches go back to their defaults. When they are all there already, the
+     * dialog only says so and offers nothing to restore.
+     */
+    private void showRestoreDefaultsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("恢复默认设置");
+        if (areSwitchesAtDefaults()) {
+            builder.setMessage("所有开关已是默认状态");
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setMessage("本页所有开关将恢复为默认状态，语言、提醒类型和推送明细不受影响。");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("恢复", (dialog, which) -> restoreDefaultSwitches());
+        }
+        builder.show();
+    }
+
+    private boolean areSwitchesAtDefaults() {
+        return cbMatchPush.isChecked() == DEFAULT_MATCH_PUSH
+                && cbMatchSort.isChecked() == DEFAULT_MATCH_SORT
+                && cbScoreVoice.isChecked() == DEFAULT_SCORE_VOICE
+                && cbScoreVibration.isChecked() == DEFAULT_SCORE_VIBRATION
+                && cbPanScore.isChecked() == DEFAULT_PAN_SCORE;
+    }
+
+    /**
+     * Puts the five switches back to their defaults. setChecked only calls the listener when the
+     * state changes, so onSwitchChanged saves and posts just for the switches that differ.
+     */
+    private void restoreDefaultSwitches() {
+        restoringDefaults = true;
+        cbMatchPush.setChecked(DEFAULT_MATCH_PUSH);
+        cbMatchSort.setChecked(DEFAULT_MATCH_SORT);
+        cbScoreVoice.setChecked(DEFAULT_SCORE_VOICE);
+        cbScoreVibration.setChecked(DEFAULT_SCORE_VIBRATION);
+        cbPanScore.setChecked(DEFAULT_PAN_SCORE);
+        restoringDefaults = false;
+        ToastUtils.show(StringIds.settingChangedToast);
     }
 
     /**
@@ -211,24 +277,24 @@
         cbMatchSort = (CheckBox) findView(IdRes2.matchSortSwitch);
         // Defaults differ per switch when nothing is saved. Match sort and score vibration start
         // off, while match push, score voice and pan score start on.
-        cbMatchSort.setChecked(MmkvUtils.getBoolean("t_matchSort_tenis", false));
+        cbMatchSort.setChecked(MmkvUtils.getBoolean("t_matchSort_tenis", DEFAULT_MATCH_SORT));
 
         tvRemainCount = (TextView) findView(IdRes2.pushCountText);
         tvLanguage = (TextView) findView(IdRes2.languageText);
         tvLanguage.setText(getLanguageName(MmkvUtils.getInt("t_language_tenis", 1)));
         cbMatchPush = (CheckBox) findView(IdRes2.matchPushSwitch);
-        cbMatchPush.setChecked(MmkvUtils.getBoolean("t_attMatchPush_tenis", true));
+        cbMatchPush.setChecked(MmkvUtils.getBoolean("t_attMatchPush_tenis", DEFAULT_MATCH_PUSH));
         tvRemindType = (TextView) findView(IdRes2.remindTypeText);
         // When nothing is saved, type 0 is shown. At load, the layout below is hidden only for
         // type 2.
         int remindType = MmkvUtils.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
         tvRemindType.setText(getRemindTypeName(remindType));
         cbScoreVoice = (CheckBox) findView(IdRes2.scoreVoiceSwitch);
-        cbScoreVoice.setChecked(MmkvUtils.getBoolean("t_scoreVoice_tenis", true));
+        cbScoreVoice.setChecked(MmkvUtils.getBoolean("t_scoreVoice_tenis", DEFAULT_SCORE_VOICE));
         cbScoreVibration = (CheckBox) findView(IdRes2.scoreVibrationSwitch);
-        cbScoreVibration.setChecked(MmkvUtils.getBoolean("t_scoreVibration_tenis", false));
+        cbScoreVibration.setChecked(MmkvUtils.getBoolean("t_scoreVibration_tenis", DEFAULT_SCORE_VIBRATION));
         cbPanScore = (CheckBox) findView(IdRes2.panScoreSwitch);
-        cbPanScore.setChecked(MmkvUtils.getBoolean("TENNIS_MATCH_PAN_SCORE_tenis", true));
+        cbPanScore.setChecked(MmkvUtils.getBoolean("TENNIS_MATCH_PAN_SCORE_tenis", DEFAULT_PAN_SCORE));
         findView(IdRes2.titleExtraView).setVisibility(View.GONE);
         layoutRemind = (LinearLayout) findView(IdRes2.remindLayout);
         layoutRemind.setVisibility(remindType == 2 ? View.GONE : View.VISIBLE);
